Binding the must-input B row repeats the same look-up, null check and shared error path four times, tied together with a mutable id and a labeled break. Adding or reordering a child is error-prone. The binding should read plainly while failing exactly as it does now.

Today `bind` declares a mutable `id` and wraps everything in a labeled block named `missingId`. For each of `tv_edit`, `tv_title`, `tv_value` and `tv_way` it assigns `id`, calls `findViewById`, casts, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The four stanzas differ only in the id and the target type. Correctness depends on `id` being reassigned before every look-up, so a new child that forgot the assignment would be reported under the wrong name.

I want a small private static helper that takes the root and an id. It returns the found view, or throws the same `NullPointerException` with the message "Missing required view with ID: " plus `getResources().getResourceName(id)`. `bind` then becomes four casts of helper calls followed by the constructor call. I keep the cast at each call site rather than making the helper generic. The file already casts `findViewById` results explicitly, and this avoids an unchecked cast. Passing a `Class` is another option, but it would only add noise. The labeled block and the shared `id` variable both go away.

Behaviour has to stay identical. Look-ups still run in the order tv_edit, tv_title, tv_value, tv_way, so when both tv_value and tv_way are absent the error still names tv_value, and that comment stays true. `tv_title` still resolves through `com.app.core.R`. A child of the wrong type still throws `ClassCastException` at its cast. Before, the cast ran on the raw, possibly null result before the null check, and now it runs right after the helper returns. The root cast to `ZxLinearLayout` is untouched. The comment about `id` holding the current view becomes obsolete, so I move its intent onto the helper.

Two examples. A root that has every child except `tv_title` currently breaks out of the block with `id = com.app.core.R.id.tv_title` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same message from the helper. A root with all four children but a plain LinearLayout as root throws `ClassCastException` at the constructor call both before and after. Tests should pin the message for each missing child and the tv_value-before-tv_way precedence.

@@ -72,41 +72,30 @@
 
   @NonNull
   public static ItemMustInputBBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.tv_edit;
-      ImageView tvEdit = (ImageView) rootView.findViewById(id);
-      if (tvEdit == null) {
-        break missingId;
-      }
+    ImageView tvEdit = (ImageView) requireView(rootView, R.id.tv_edit);
 
-      // tv_title is resolved through the core module's R class, while the other ids use this
-      // module's.
-      id = com.app.core.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // tv_title is resolved through the core module's R class, while the other ids use this
+    // module's.
+    TextView tvTitle = (TextView) requireView(rootView, com.app.core.R.id.tv_title);
 
-      id = R.id.tv_value;
-      TextView tvValue = (TextView) rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    TextView tvValue = (TextView) requireView(rootView, R.id.tv_value);
 
-      // tv_way is checked last, so if both tv_value and tv_way are absent the error names
-      // tv_value.
-      id = R.id.tv_way;
-      TextView tvWay = (TextView) rootView.findViewById(id);
-      if (tvWay == null) {
-        break missingId;
-      }
+    // tv_way is checked last, so if both tv_value and tv_way are absent the error names
+    // tv_value.
+    TextView tvWay = (TextView) requireView(rootView, R.id.tv_way);
 
-      // The root must be a ZxLinearLayout or this cast throws ClassCastException.
-      return new ItemMustInputBBinding((ZxLinearLayout) rootView, tvEdit, tvTitle, tvValue, tvWay);
+    // The root must be a ZxLinearLayout or this cast throws ClassCastException.
+    return new ItemMustInputBBinding((ZxLinearLayout) rootView, tvEdit, tvTitle, tvValue, tvWay);
+  }
+
+  // Looks up a required child, naming its id in the error when it is missing.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
